Chat notifications stop reacting to taps once another one arrives. When two people write, both notifications can sit in the shade, but only the newest opens anything; tapping the older one does nothing. The same happens between notifications that lead to the messenger tab. Each chat notification should keep opening the profile of the person who sent it, with the messenger tab behind it, however many others come later. Notifications that lead to the messenger tab should all keep working too. A further message from the same sender should still carry the latest reload request.

The symptom is a dead tap, and the cause is how the two content-intent methods ask for their pending intents. setChatContentIntent ends in getPendingIntent(0, 335544320), and setHomeContentIntent calls PendingIntent.getActivity with request code 0 and the same number as its flags. Split into its bits, 335544320 is 268435456 plus 67108864, which for a pending intent means FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE.

FLAG_CANCEL_CURRENT tells Android to look for an existing pending intent that matches the request, cancel it, and hand out a fresh one. A notification that still holds the cancelled one stays in the shade and looks normal, but tapping it launches nothing. That would be harmless if every request were distinct, so the real question is what counts as a match.

Android matches pending intents on the request code and on the parts of the intent that filterEquals compares, such as action, data and component. Extras are not part of that. In the chat method the person is only present as the EXTRA_USER extra on an intent for ViewProfileActivity. The component is the same for everybody and the request code is always 0, so every chat from every sender resolves to one and the same pending intent.

Take two senders with ids 1001 and 1002. Today the message from 1001 creates a pending intent under request code 0. The message from 1002 asks for request code 0 with the same component, so the first is cancelled and a second is created. The notification for 1002 opens that profile, while the one for 1001 is dead. With a request code taken from the id, 1001 gives 1507424 and 1002 gives 1507425. Those are two separate pending intents, and each notification opens its own profile.

Changing the flag alone is the tempting small fix, and it would be worse for chats. With FLAG_UPDATE_CURRENT and request code 0 still shared, the message from 1002 would keep the pending intent alive but rewrite its extras, so tapping the notification from 1001 would open the profile of 1002. A tap that leads to the wrong person is harder to notice than one that does nothing. The identity has to be split per sender first, and only then is updating in place the right behaviour.

The opposite half-measure, distinct request codes with FLAG_CANCEL_CURRENT left in place, nearly works. It still cancels the earlier pending intent whenever the same sender writes twice. If the second notification replaces the first, nobody notices, but that depends on how the notifications are posted, which probably happens in the listener. With FLAG_UPDATE_CURRENT I don't need that assumption: an older notification from the same person keeps working and opens the same profile. The newest extras win, so the latest value of reloadRequested is the one used. FLAG_IMMUTABLE does not get in the way, because it only stops whoever sends the intent from filling it in, while the app that owns it can still update it.

I considered making the intents differ through their data or action instead of the request code. That would satisfy the matching rule, but ViewProfileActivity would then receive an intent with a field it does not get today, and I would have to check how it reads it. The request code never reaches the activity, so it is the quieter place to carry the distinction. The three extras on the profile intent remain exactly as they are.

For the source of the code I use the sender's id rather than the event name. The thing being opened is a profile, and the id is what toProfileDom builds that profile from, so identity and destination agree by construction. Going through String.valueOf before hashCode keeps the helper independent of the declared type of the id. The result can be negative, which is fine for a pending intent request code.

A hash is not a guarantee. Two different ids can in principle share a hash code, and in that case the later message would redirect the older notification to its own sender. That needs two colliding senders in the shade at the same moment, which I accept in exchange for not keeping a table of assigned codes that would have to survive process restarts. I note the limit beside the helper so that nobody takes the code for a unique key.

The messenger-tab intent needs the other treatment. Its only extra is the tab, always menu_action_messenger, so all notifications that use it want the same destination and should share a single pending intent. Today a second call cancels the first even though the two are identical. With FLAG_UPDATE_CURRENT the second call returns the existing one with equal extras, and both notifications open the tab.

I also move that intent off request code 0, to a constant of its own. Chats are not the only notifications in play: the listener also creates a builder for picture_likes. If some other part of the app asks for a HomeActivity pending intent under code 0 with another tab, updating in place would rewrite that one to the messenger tab. A separate code avoids it. Whether such a request exists, and whether anything already uses code 1 for that activity, still has to be checked. It cannot clash with the profile ones, whose matching intent points at a different component.

In the home method the number 335544320 appears twice with two unrelated meanings. As activity flags it is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP, and that value is correct and must stay. As pending intent flags it is the fault. Since only one of the two may change, I give each a named constant, so the difference is readable and nobody later folds them back together. The activity flags keep their numeric value; the pending intent flags become 201326592. Both methods keep their signatures, so their callers have nothing to adapt.

A test should cover the matching rule rather than the numbers. Attaching chat intents for two different senders should yield two unequal pending intents, and sending the first after creating the second should still start ViewProfileActivity with the first sender in EXTRA_USER. Attaching twice for one sender, with reloadRequested false and then true, should yield equal pending intents whose launch carries true. Calling the home method twice should leave the first pending intent sendable and still aimed at the messenger tab. The null sender case does not move: setChatContentIntent already hands mSender to toProfileDom, which needs it to be non-null, before the request code is worked out.

@@ -2,9 +2,11 @@
  * Builds chat push notifications. It makes a base builder with a channel, lights and immediate
  * vibration, then fills an expanded style from the pending messages that FcmListenerService keeps
  * per event name. Last, it attaches a content intent that opens either the messenger tab or the
- * sender's profile on top of it. Each public method takes the builder and adds to it, so one
- * builder can pass through createNotificationBuilder, a show method and a content-intent method in
- * turn.
+ * sender's profile on top of it. Several notifications can be in the shade at once, so attaching an
+ * intent to one of them must leave the others working: profile intents are kept apart by sender,
+ * while all messenger-tab intents share one. Each public method takes the builder and adds to it,
+ * so one builder can pass through createNotificationBuilder, a show method and a content-intent
+ * method in turn.
  */
 package com.evberio.android.app.fcm;
 
@@ -35,6 +37,25 @@
 
 public class NotificationHelper {
     private static final String LOG_TAG = "NotificationHelper";
+
+    /**
+     * PendingIntent flags for every content intent made here. FLAG_UPDATE_CURRENT keeps a matching
+     * pending intent alive and gives it the newest extras. FLAG_CANCEL_CURRENT would instead leave
+     * any notification that still holds the old one with a tap that does nothing.
+     */
+    private static final int CONTENT_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Activity flags for opening home directly. These go on the Intent and are unrelated to
+     * CONTENT_INTENT_FLAGS, which go on the PendingIntent around it.
+     */
+    private static final int HOME_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Request code of the one pending intent that opens the messenger tab. It is not 0, so that
+     * updating it does not rewrite a home intent requested elsewhere with the default code.
+     */
+    private static final int MESSENGER_REQUEST_CODE = 1;
 
     public interface NotificationReadyCallback {
         void onNotificationReady(Notification notification);
@@ -107,6 +128,13 @@
         return builder;
     }
 
+    /**
+     * Makes a tap open the sender's profile. Android matches pending intents by request code and
+     * by fields such as the component, but not by extras, and the sender is only an extra here.
+     * The request code therefore depends on the sender, so notifications from two people each keep
+     * their own profile. A further message from the same sender reuses the pending intent and
+     * refreshes its extras, reloadRequested included.
+     */
     public static void setChatContentIntent(Context context, NotificationCompat.Builder builder, PushMessageChat pushMessageChat, boolean reloadRequested) {
         // Builds a back stack of home and then profile, so leaving the profile returns to the
         // messenger tab.
@@ -114,11 +142,18 @@
         Intent homeIntent = new Intent(context, HomeActivity.class).putExtra("com.evberio.android.app.core.activities.HomeActivity.EXTRA_TAB", R.id.menu_action_messenger);
         stackBuilder.a(homeIntent);
         stackBuilder.a(new Intent(context, ViewProfileActivity.class).putExtra("EXTRA_USER", toProfileDom(pushMessageChat.mSender)).putExtra("EXTRA_RELOAD_REQUESTED", reloadRequested).putExtra("EXTRA_TAB_ID", 0));
-        builder.j(stackBuilder.getPendingIntent(0, 335544320));
+        builder.j(stackBuilder.getPendingIntent(profileRequestCode(pushMessageChat.mSender), CONTENT_INTENT_FLAGS));
     }
 
+    /**
+     * Makes a tap open the messenger tab. The destination is the same for every notification, so
+     * they all share one pending intent, and attaching it again leaves earlier ones working.
+     */
     public static void setHomeContentIntent(Context context, NotificationCompat.Builder builder) {
-        builder.j(PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class).putExtra("com.evberio.android.app.core.activities.HomeActivity.EXTRA_TAB", R.id.menu_action_messenger).setFlags(335544320), 335544320));
+        Intent homeIntent = new Intent(context, HomeActivity.class)
+                .putExtra("com.evberio.android.app.core.activities.HomeActivity.EXTRA_TAB", R.id.menu_action_messenger)
+                .setFlags(HOME_ACTIVITY_FLAGS);
+        builder.j(PendingIntent.getActivity(context, MESSENGER_REQUEST_CODE, homeIntent, CONTENT_INTENT_FLAGS));
     }
 
     /**
@@ -132,4 +167,14 @@
         profileDom.setPreviewPic(new PictureDom(pushSender.id, pushSender.picIdentifier, pushSender.picIdentifier));
         return profileDom;
     }
+
+    /**
+     * Request code that keeps the profile intents of different senders apart. It uses the same id
+     * that toProfileDom builds the profile from, so one sender always gets the same code, also
+     * after a process restart. Being a hash it is not strictly unique: two senders whose ids
+     * collide would share a pending intent, and the later message would decide the profile.
+     */
+    private static int profileRequestCode(PushSender pushSender) {
+        return String.valueOf(pushSender.id).hashCode();
+    }
 }
